Flattening an offer to a `Parcel` spends a separate presence int on each of `icon`, `card` and `banner`, and restoring it reads each of those ints back. Offers are held in lists, so this overhead repeats for every offer. Make writing and restoring cheaper by spending no more than one int per offer on image presence. Every combination of present and missing images must still come back equal to what was written. The order of values inside the parcel may change, because this class both writes and reads them, but the public API must stay as it is.

`writeToParcel` handles the three optional images independently. For each of `icon`, `card` and `banner` it writes 0 if the image is null, or 1 followed by the image if it is not. The private constructor mirrors this with three `parcel.readInt().let { ... }` blocks, each of which returns null for 0 and otherwise calls `Image.CREATOR.createFromParcel(parcel)`. Every offer therefore costs three `writeInt` calls on the way out and three `readInt` calls on the way back, whatever images it has.

Each of those ints carries a single yes or no, yet takes four bytes in the parcel and its own call into the platform. The cost is small for one object, but `NewOnDoshRow` holds a `List<NewOnDoshOffer>`, so offers come in groups and the overhead probably repeats whenever a screen passes or saves them. For ten offers the markers alone mean thirty int writes, thirty int reads and 120 bytes. I expect a modest gain rather than a dramatic one, since the strings and the images still dominate the size.

Three booleans fit comfortably in one int, so I give each image its own bit: 1 for `icon`, 2 for `card` and 4 for `banner`. `writeToParcel` combines the bits of the non-null images and writes the result once. After that, each image can be written with a plain safe call, because the reader already knows which ones to expect. Ten offers then need ten int writes, ten int reads and 40 bytes for presence.

The position of this int matters because of how the constructor is built. It delegates straight to the primary constructor, and a delegating call has no room for a local variable shared between several arguments. If the mask stayed after the three strings, I would have to move all the reading into `createFromParcel` or carry the value through some helper. Writing the mask first avoids that: `createFromParcel` reads it and passes it as a second argument, and the private constructor tests it once per image. Kotlin evaluates the arguments before entering the constructor, so the mask is consumed before the first `readString`.

Take an offer with an icon and a banner but no card. Today the parcel holds the three strings, then 1, the icon, 0, 1, the banner, and finally the cash back details. With the mask it holds 5, which is 1 plus 4, then the three strings, the icon, the banner and the cash back details. On reading, 5 and 1 gives 1, so an icon is read; 5 and 2 gives 0, so `card` becomes null without touching the parcel; 5 and 4 gives 4, so the banner is read.

The two extremes behave just as simply. An offer with no images writes 0 three times today and 0 once afterwards, and `cashBack` directly follows `brandName` in the parcel. An offer with all three images writes 7 and then the icon, card and banner in that order. The images keep their relative order, which is essential because each `createFromParcel` call continues from wherever the previous one stopped.

I also considered collapsing the repeated blocks into a shared helper that still writes a marker per image. That would shorten the code but leave every int call in place, so it would not address the cost. Bytes instead of ints would not help either, since a parcel pads small values to four bytes. One combined int is the smallest step that actually reduces both the calls and the size.

The parcel layout does change, so a parcel produced by the old code could not be read by the new code. The writer and the reader sit in this one class and move together, and the platform documents `Parcel` as a transport that is not meant for persistent storage. It is still worth checking that nothing in the program marshals an offer to bytes and keeps them across app versions. I think that is unlikely, and such storage would already be unsafe today.

Nothing changes for code that uses the class. The primary constructor, the properties, `CREATOR` and the signatures of `createFromParcel` and `writeToParcel` stay as they are, and the constructor that gains a parameter is private. The bit constants are private as well. The header comment describes the old sequence of markers in detail, so it has to describe the new order and say that `CREATOR` now takes part in the reading. The remark that `cashBack` is written last with no marker remains true.

A test should round-trip all eight combinations of present and missing images and compare each restored offer with the one written, using a different image in each slot so that a swapped bit or a wrong order shows up. Writing two offers back to back into one parcel and reading both is also useful, because any mismatch in how much is consumed would corrupt the second one. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Describes one brand offer with up to three optional images and cash back details, and flattens
- * it to an Android Parcel. writeToParcel writes three strings, then a 0/1 presence int for each of
- * icon, card and banner, each followed by that image only when it is present, and finally the cash
- * back details. The private constructor reads the same sequence back, so the two must change
- * together.
+ * it to an Android Parcel. writeToParcel writes one int whose bits tell which images are present,
+ * then three strings, then icon, card and banner, each only when it is present, and finally the
+ * cash back details. CREATOR reads the int and the private constructor reads the rest in the same
+ * order, so they must change together.
  */
 package dosh.core.model
 
@@ -19,61 +19,32 @@
     val banner: Image?,
     val cashBack: CashBackRepresentableDetails
 ) : Parcelable {
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, imageMask: Int) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let {
-            // A 0 marker means the image was null when written and no image data follows; any
-            // other value means an Image follows.
-            if (it == 0) {
-                null
-            } else {
-                Image.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                Image.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                Image.CREATOR.createFromParcel(parcel)
-            }
-        },
+        // A clear bit means the image was null when written and the parcel holds no data for it.
+        if ((imageMask and HAS_ICON) == 0) null else Image.CREATOR.createFromParcel(parcel),
+        if ((imageMask and HAS_CARD) == 0) null else Image.CREATOR.createFromParcel(parcel),
+        if ((imageMask and HAS_BANNER) == 0) null else Image.CREATOR.createFromParcel(parcel),
         CashBackRepresentableDetails.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Written first so that CREATOR can hand it to the private constructor.
+        var imageMask = 0
+        if (icon != null) imageMask = imageMask or HAS_ICON
+        if (card != null) imageMask = imageMask or HAS_CARD
+        if (banner != null) imageMask = imageMask or HAS_BANNER
+        parcel.writeInt(imageMask)
+
         parcel.writeString(offerId)
         parcel.writeString(brandId)
         parcel.writeString(brandName)
 
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
-
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, flags)
-        }
-
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
+        icon?.writeToParcel(parcel, flags)
+        card?.writeToParcel(parcel, flags)
+        banner?.writeToParcel(parcel, flags)
 
         // Written last with no marker because cashBack is non-null, and the constructor reads it
         // unconditionally.
@@ -85,8 +56,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewOnDoshOffer> {
+        // Bits of the image presence int at the start of the parcelled form.
+        private const val HAS_ICON = 1
+        private const val HAS_CARD = 2
+        private const val HAS_BANNER = 4
+
         override fun createFromParcel(parcel: Parcel): NewOnDoshOffer {
-            return NewOnDoshOffer(parcel)
+            return NewOnDoshOffer(parcel, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<NewOnDoshOffer?> {
